The two popups on the map screen, the one for adding a report after a long-press and the one shown when a marker is tapped, are each built with the same boilerplate. Both inflate a layout into a new window, clear its background, wire a dismiss button, set the animation and focus, and centre the popup on screen. The copies already differ in stray whitespace, and any change to how popups look or close has to be made twice. I want that common handling to live in one place, so both popups behave the same, while their content and behaviour stay exactly as they are.

Both popup builders follow the same script. `openPopup` gets a `LayoutInflater` from the base context, inflates `R.layout.popup_actions`, assigns a new wrap-content `PopupWindow` to the `popupWindow` field and gives it a cleared `BitmapDrawable` background. It then looks up `R.id.dismiss` as a `Button` whose listener calls `popupWindow.dismiss()`. At the end it sets `R.style.Animation`, sets focusable and outside-touchable, and shows the window at `Gravity.CENTER` on the decor view. `openPopupMarker` does the same with `R.layout.popup_marker`. The only differences between the two are the layout id, the three queries `openPopupMarker` starts before building, and the widgets each one fills in between.

The duplication is more than cosmetic. The two methods have already drifted apart in spacing and trailing whitespace, and this is how real differences usually creep in later: someone changes the animation or the outside-touch behaviour in one popup and forgets the other. `onBackPressed` relies on `popupWindow` describing whichever popup is showing, so both builders have to keep assigning that field in the same way. Putting the shared steps into one place enforces that.

I plan to split the shared work into two private helpers. One does the setup: it inflates the given layout, stores the new window in `popupWindow`, clears the background, wires the dismiss button and returns the inflated view. The other does the showing: it applies the animation, makes the window focusable and outside-touchable, and shows it centred. The callers become "create, fill in my widgets, show". `openPopup` keeps its `popupView` as a final local, because the Send listener still calls `popupView.findViewById(selected)` to read the checked radio button's label when the description is empty. `openPopupMarker` keeps its own final local as well.

I considered one method that takes the layout id plus a callback for filling the view. With anonymous classes and no lambdas available in this code, that callback would need its own small interface and an extra indented block in each caller. That is more ceremony than the duplication it removes. Two helpers called at the start and end of each builder keep the callers flat and leave each method's own wiring exactly where it is today.

Wiring the dismiss button inside the setup helper moves that listener earlier in each method. In `openPopup` it is now attached before the `EditText` gets `IME_ACTION_DONE` and before the `RadioGroup` lookup. In `openPopupMarker` it is attached before the text views are filled and before the cool and fake buttons get their listeners. None of those steps reads or depends on the dismiss button, and nothing is shown until the show helper runs at the very end. So the order in which listeners are attached is not observable. The popup still appears only after every widget is set up, as it does now.

The dismiss listener keeps its current semantics. It calls `popupWindow.dismiss()` through the field, not through a captured local, so a tap closes whatever window the field points at. That is the same as the two copies do today. I am deliberately not capturing the window in a local. Doing so would be a behaviour change, however small, and this work is meant to be a pure restructuring.

`openPopupMarker` still starts `queryRating`, `queryUserRating` and `queryUserProfile` before it builds the popup. The handlers for those loads run on the UI thread after the method returns, so `profilepic`, `bar`, `likesDislikes` and `reputation` point at the new popup's widgets by then. The helper call happens right after those three queries, where the inflation used to be, so that timing is unchanged and the method's javadoc stays accurate.

Here is one example. A user long-presses the map, checks the speed button and taps Send with no text. Today, `openPopup` inflates `popup_actions`, installs the window with its background, wires dismiss and Send, and shows the window centred with the animation. Tapping Send computes `tipo` 2 and replaces the empty message with the radio button's label. It then calls `newPosition` and dismisses. After the restructuring the popup gets the same layout, background, focus, outside-touch flag and position. Send still produces `tipo` 2 with the label as the message, because that listener does not change.

A second example is a tap on a marker, followed by a tap on the dismiss button. Today the marker popup is inflated from `popup_marker` and filled with the date, user and message. The cool and fake buttons post "P" and "N" through `setVote`, and dismiss closes `popupWindow`. After the change the same sequence runs. The only difference is that the background and dismiss wiring come from the shared helper and the final four window calls come from the show helper. The back key behaves as before, because `onBackPressed` still finds a showing window in `popupWindow`.

One edge case is a layout without a `dismiss` button. The setup helper would fail on the `findViewById` result, exactly as both builders already would today, since each of them casts and uses that lookup without a check. Both current layouts evidently provide the button. I am not adding a guard, because that would hide a broken layout rather than leave it as obvious as it is now.

No imports change. `LayoutInflater`, `BitmapDrawable`, `LayoutParams`, `Gravity`, `Button` and `OnClickListener` are all still used, now inside the helpers, and `Button` is still used in `openPopup` for Send. The class comment about popups reusing the single `popupWindow` field stays true, and so do the javadocs of both builders. I will place the helpers next to `onBackPressed`, since that is the other code that reasons about `popupWindow`.

A test for this belongs at the instrumentation level. It should long-press the map and check that a focused, centred popup appears, and that its dismiss button closes it. It should confirm that the back key is swallowed while the popup shows and works again once the popup is closed. It should run the same checks on a tapped marker's popup. Finally, it should check that Send with an empty description still posts the checked button's label. Those checks pin down exactly the behaviour the two copies shared, which is what the helpers must preserve.

@@ -335,32 +335,12 @@
 	 * description, and Send posts it at that point.
 	 */
 	private void openPopup(final LatLng point) {
-		// Setting the Layout file to display into the popup dialog
-		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-			.getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View popupView = layoutInflater.inflate(R.layout.popup_actions, null);	
-	 
-		// Creating the PopupWindow
-		popupWindow = new PopupWindow(popupView, 
-				LayoutParams.WRAP_CONTENT,  
-				LayoutParams.WRAP_CONTENT);
-	 
-		// Clear the background
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),"")); 	
+		final View popupView = createPopup(R.layout.popup_actions);
 		
 		final EditText editDesc = (EditText) popupView.findViewById(R.id.message);
 		editDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);		
 		
 		final RadioGroup rbGroup = (RadioGroup) popupView.findViewById(R.id.rbGroup);
-		
-		// Button to dismiss the popup	
-        Button btnDismiss = (Button)popupView.findViewById(R.id.dismiss);
-        btnDismiss.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				// Close the opened popup
-				popupWindow.dismiss();
-			}
-		});
         
         // Button to send a new position
         Button btnSend = (Button)popupView.findViewById(R.id.send);
@@ -393,13 +373,7 @@
 			}
 		});
        
-        // Setting the pop up animation
-        popupWindow.setAnimationStyle(R.style.Animation);
-       
-        // Showing the popup at the center
-        popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);		
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPopup();
 	}
 	
 	/**
@@ -411,18 +385,7 @@
 		queryRating(marcador.getIdPosicion());
 		queryUserRating(marcador.getUsuario());
 		queryUserProfile(marcador.getUsuario());
-		// Setting the Layout file to display into the popup dialog
-		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-			.getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View popupView = layoutInflater.inflate(R.layout.popup_marker, null);	
-		
-		// Creating the PopupWindow
-		popupWindow = new PopupWindow(popupView, 
-				LayoutParams.WRAP_CONTENT,  
-				LayoutParams.WRAP_CONTENT);
-	 
-		// Clear the background
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),"")); 	
+		final View popupView = createPopup(R.layout.popup_marker);
 		
 		// Showing the information about the marker
 		TextView tvMensaje = (TextView) popupView.findViewById(R.id.mensaje);
@@ -458,22 +421,7 @@
 			}
 		});
 		
-		// Button to dismiss the popup	
-        Button btnDismiss = (Button)popupView.findViewById(R.id.dismiss);
-        btnDismiss.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				// Close the opened popup
-				popupWindow.dismiss();
-			}
-		});
-        
-        // Setting the pop up animation
-        popupWindow.setAnimationStyle(R.style.Animation);
-       
-        // Showing the popup at the center
-        popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);		
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showPopup();
 	}
 	
 	/**
@@ -837,6 +785,50 @@
 		return location;
 	}
 	
+	/**
+	 * Inflates the given layout into a new popup kept in popupWindow, with a cleared background
+	 * and its dismiss button wired to close it; the caller fills the returned view and then calls
+	 * showPopup.
+	 */
+	private View createPopup(int layoutId) {
+		// Setting the Layout file to display into the popup dialog
+		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
+			.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(layoutId, null);
+		
+		// Creating the PopupWindow
+		popupWindow = new PopupWindow(popupView, 
+				LayoutParams.WRAP_CONTENT,  
+				LayoutParams.WRAP_CONTENT);
+		
+		// Clear the background
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),""));
+		
+		// Button to dismiss the popup
+        Button btnDismiss = (Button)popupView.findViewById(R.id.dismiss);
+        btnDismiss.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// Close the opened popup
+				popupWindow.dismiss();
+			}
+		});
+		return popupView;
+	}
+	
+	/**
+	 * Shows the popup built by createPopup at the centre of the screen with the shared animation;
+	 * it takes focus and closes on an outside touch.
+	 */
+	private void showPopup() {
+        // Setting the pop up animation
+        popupWindow.setAnimationStyle(R.style.Animation);
+        
+        // Showing the popup at the center
+        popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(popupWindow == null || !popupWindow.isShowing())
